Numeric conversions silently give wrong results when a value does not survive a primitive type. A large decimal or big integer converted to int, or an int-typed value converted to number, wraps to an unrelated number once it leaves the range of a long, and a large double is clamped. The same wrapping turns such a number into an arbitrary date. A tiny nonzero fraction converts to boolean false.

Whole-number results should keep their magnitude, any nonzero finite number should be true, and a number too large to be a timestamp should give null as a date or datetime. All other results stay as they are.

The numeric converters all narrow their input through a Java primitive before they build a result. IntToNumber returns BigDecimal.valueOf(value.longValue()), NumberToInt takes value.longValue() and wraps it in a new BigDecimal, NumberToDateTime passes value.longValue() to setTimeInMillis, and NumberToBoolean looks at intValue and then floatValue. The intent in the first three is only to drop a fraction, and in the last only to ask whether the number is zero. The narrowing does more than that.

For a BigDecimal or BigInteger, longValue does not fail or saturate when the value is too large. It keeps the low 64 bits, so the result can be any number at all, including one with the opposite sign. For a Double it saturates at the ends of the long range. Either way the caller receives an ordinary-looking BigDecimal with no hint that the magnitude is gone.

A concrete case is a BigDecimal of 99999999999999999999 going through NumberToInt. Today longValue yields 7766279631452241919, and that is what comes back. With the new code the result is 99999999999999999999. A value of 9223372036854775808, one above the largest long, is worse today: it comes back as -9223372036854775808. Afterwards it comes back unchanged.

The boolean direction has the mirror problem at the small end. The present code uses floatValue to catch fractions whose whole part is zero, which works for 0.5. A BigDecimal or Double of 1E-50 is below what a float can hold, so floatValue is 0 and the converter answers FALSE for a number that is not zero. Afterwards the sign of the exact decimal decides, and the answer is TRUE.

The result type of the int target is already BigDecimal, so nothing forces these values through a long in the first place. That settles the direction: I keep the magnitude and do not reject the value. Returning null from NumberToInt for large input would also avoid the garbage, but it would throw away a number the return type can carry perfectly well. Throwing would be a new kind of outcome for the domain and iterator classes that call the static convert on column values, and one bad cell could then probably stop a whole load.

I put the logic in small private helpers beside getSafetyBigDecimal, because three converters need the same truncation and the boolean one needs the same exact view of the number. toExactDecimal gives the exact decimal for BigDecimal, BigInteger and finite Double or Float, and null for everything else. toWholeNumber truncates toward zero. isInLongRange compares against the two ends of the long range.

Inside the long range I deliberately keep BigDecimal.valueOf(value.longValue()). It already truncates correctly there, and it always yields scale 0. A BigDecimal written as 1E+3 therefore still becomes 1000 and not something that prints with an exponent. Only values outside the range take the new route, so 3.7 still gives 3 and -3.7 still gives -3.

Outside the range I use setScale with ROUND_DOWN, at scale 0 or at the existing negative scale. A value like 1E+30 is already whole, so it keeps its scale of -30, which is also how getSafetyBigDecimal treats negative scales with its Math.min. Forcing scale 0 would write out every trailing zero, which is wasteful for a large exponent. The cost is that such a value prints in exponent form if something later calls toString on it; the number is right, and today it is simply wrong.

Doubles need one precaution. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and the infinities, whereas longValue quietly answers 0 or an end of the range. toExactDecimal returns null for those, and toWholeNumber then falls back to longValue, so they give exactly what they give now. In NumberToBoolean they fall through to the existing intValue and floatValue checks: NaN stays FALSE and an infinity stays TRUE.

Integer, Long and any other Number subclass also get null from toExactDecimal and use the primitive path. For a Long this is exact. For the boolean check it keeps the current two steps, which matter for a Long such as 4294967296: its intValue is 0, but its floatValue is positive, so the answer is TRUE as before. I prefer this to turning every number into a decimal, since an unknown subclass could carry a fraction that longValue would hide.

Dates are the one place where the magnitude cannot be kept, because setTimeInMillis takes a long. A number beyond that range names no instant a Calendar can hold, and the present wrapped value is just an arbitrary moment. The class already uses null when something cannot become a date: the comment in the text fallback says that text that is not a number gives null. I follow that, so 99999999999999999999 yields null where it now yields a calendar at 7766279631452241919 milliseconds. The range check runs on the truncated value, so a fraction just above the largest long does not count as out of range.

NumberToDate calls super.convert and hands the result on, and its comment says a null stays null through both steps, so it should need nothing of its own. The text fallback passes its number to numberToDateTime, so digits too long for a timestamp now give null there as well. The comment above that call mentions only text that is not a number, so I extend it. I still want to check that the callers which store converted columns treat a null date as an empty cell; since unparsable text already produces one, they probably do.

Nothing changes for callers in terms of signatures. The static convert still returns Object, the delegate that calls getSafetyBigDecimal directly is untouched because that method keeps its behaviour, and the helpers are private. BigInteger is the only new import.

Tests should pin both sides of each limit. For int targets: 9223372036854775807 and 9223372036854775808 as BigDecimal, the same as BigInteger, a negative value below the long range, a double of 1E20, and the unchanged pair 3.7 and -3.7 with scale 0. For int to number: 3.9 giving 3 and one oversized BigInteger. For boolean: 0, 0.5, 1E-50 as both Double and BigDecimal, NaN, null and the Long 4294967296. For datetime: 1000 giving a calendar at 1000 milliseconds, 1000.9 giving the same, and 99999999999999999999 giving null both as a number and as text.

@@ -14,6 +14,7 @@
 import com.dornemex.abi.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -169,6 +170,70 @@
         return COMPATIBILITY[src.getIndex()][dist.getIndex()].convert(value);
     }
 
+    /**
+     * Smallest value for which longValue keeps the whole part.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Largest value for which longValue keeps the whole part.
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * isInLongRange
+     *
+     * @param decimal decimal
+     * @return true if the value lies between the smallest and the largest long
+     */
+    private static boolean isInLongRange(BigDecimal decimal) {
+        return decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0;
+    }
+
+    /**
+     * Gives the exact value of the number types that can exceed a long or hold a fraction.
+     *
+     * @param value value, not null
+     * @return the exact value, or null for NaN, the infinities and every other number type, where
+     * the caller has to use the primitive value
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            // The BigDecimal constructor throws for these values.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(doubleValue);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the fraction by truncating toward zero and keeps the magnitude, also beyond the range
+     * of a long.
+     *
+     * @param value value, not null
+     * @return the whole part
+     */
+    private static BigDecimal toWholeNumber(Number value) {
+        BigDecimal decimal = toExactDecimal(value);
+        if (decimal == null || isInLongRange(decimal)) {
+            // longValue only drops the fraction here, and the result always has scale 0.
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Outside the range longValue would wrap around or saturate. A negative scale means the
+        // value is whole already, so it is kept instead of writing out all trailing zeros.
+        int scale = Math.min(0, decimal.scale());
+        return decimal.setScale(scale, BigDecimal.ROUND_DOWN);
+    }
+
     public static BigDecimal getSafetyBigDecimal(BigDecimal bigDecimal) {
         // Caps the scale at 15 fractional digits with half-up rounding and keeps smaller or
         // negative scales as they are. For example, 1.23456789012345678 (scale 17) becomes
@@ -209,8 +274,9 @@
             if (value == null) {
                 return null;
             }
-            // longValue drops any fraction, so 3.9 becomes 3 with scale 0.
-            return BigDecimal.valueOf(value.longValue());
+            // Any fraction is dropped, so 3.9 becomes 3 with scale 0. An int-typed value may be a
+            // BigDecimal or BigInteger beyond the range of a long, and it keeps its magnitude.
+            return AbstractConverter.toWholeNumber(value);
         }
     }
 
@@ -344,20 +410,25 @@
     static class NumberToBoolean extends AbstractConverter<Number, Boolean> {
 
         Boolean convert(Number value) {
-            if (value != null) {
-                // intValue detects a nonzero whole part, and floatValue then catches fractions
-                // that truncate to zero: 0.5 has intValue 0 but floatValue 0.5, so it gives TRUE,
-                // while 0 gives FALSE. Null gives FALSE rather than null, unlike most converters
-                // here.
-                if (value.intValue() > 0 || value.intValue() < 0) {
-                    return Boolean.TRUE;
-                }
-                if (value.floatValue() > 0 || value.floatValue() < 0) {
-                    return Boolean.TRUE;
-                }
-            } else {
+            if (value == null) {
+                // Null gives FALSE rather than null, unlike most converters here.
                 return Boolean.FALSE;
             }
+            BigDecimal decimal = AbstractConverter.toExactDecimal(value);
+            if (decimal != null) {
+                // The sign of the exact value decides, so a fraction too small for a float, such
+                // as 1E-50, still gives TRUE. Only a real zero gives FALSE.
+                return decimal.signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+            }
+            // Integer, Long and the like end up here, as do NaN and the infinities. intValue
+            // detects most nonzero values, and floatValue then catches a Long whose low 32 bits
+            // are all zero. NaN fails both checks and gives FALSE.
+            if (value.intValue() > 0 || value.intValue() < 0) {
+                return Boolean.TRUE;
+            }
+            if (value.floatValue() > 0 || value.floatValue() < 0) {
+                return Boolean.TRUE;
+            }
             return Boolean.FALSE;
         }
     }
@@ -367,8 +438,9 @@
         Number convert(Number value) {
             if (value != null) {
                 // Truncates toward zero: 3.7 becomes 3 and -3.7 becomes -3, both with scale 0.
-                long longValue = value.longValue();
-                return AbstractConverter.getSafetyBigDecimal(new BigDecimal(longValue));
+                // The result is a BigDecimal, so a value beyond the range of a long is kept too:
+                // 9223372036854775808 stays as it is and does not turn negative.
+                return AbstractConverter.toWholeNumber(value);
             }
             return null;
         }
@@ -392,10 +464,15 @@
 
         Calendar convert(Number value) {
             if (value != null) {
-                // The calendar uses the default time zone, and longValue drops any fraction of a
-                // millisecond.
+                // Any fraction of a millisecond is dropped. A calendar holds its time as a long,
+                // so a number beyond that range names no date and gives null.
+                BigDecimal millis = AbstractConverter.toWholeNumber(value);
+                if (!AbstractConverter.isInLongRange(millis)) {
+                    return null;
+                }
+                // The calendar uses the default time zone.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(value.longValue());
+                calendar.setTimeInMillis(millis.longValue());
                 return calendar;
             }
             return null;
@@ -488,7 +565,8 @@
                     }
                 }
                 // The last fallback reads the text as epoch milliseconds, so "1000" becomes a
-                // calendar 1000 ms after the epoch. Text that is not a number gives null.
+                // calendar 1000 ms after the epoch. Text that is not a number gives null, and so
+                // does a number too large to be a timestamp.
                 Number number = stringToNumber.convert(value);
 
                 return numberToDateTime.convert(number);
